When a page asks for payment, the result can get lost and the page stays as it was before the purchase. This happens if the fragment is recreated while the payment screen is open, or if a second paid item is tapped before the first one is answered. The launcher also stays registered on the activity after the page is destroyed.

A page whose payment outcome was missed should refresh once when the user returns, even if that payment was cancelled. While a payment is unanswered, further requests from that page should be ignored. A destroyed page should leave no launcher behind.

The payment flow lives in onNeedToPayment. It unregisters whatever launcher paymentDialog holds, creates a new one on activityMain.activityResultRegistry, and launches it immediately. The callback calls viewModel.markRefreshed() when success is true, and that callback is the only link between a finished payment and the page. If it does not run, the user returns to a page that probably still offers the item as unpaid.

The first way to lose it is recreation. The launcher exists only because onNeedToPayment ran on this particular fragment instance. If the activity is recreated while the payment screen is in front, the new instance starts with paymentDialog at null, and onCreate does nothing beyond setting activityMain. No callback is registered for the request that is still open, so its result has nowhere to go. The page view model probably survives a rotation, which makes this worse, because the stale page content survives with it.

The second way is a quick second request. Suppose item A is tapped and then item B before A is answered. Today the call for B unregisters A's launcher first, so if A succeeds, its callback is already gone and markRefreshed() is never called for it. Only B's result counts. The comment about keeping at most one launcher describes this replacement accurately, but it does not consider that the replaced launcher may still be waiting.

The third problem is cleanup. The field's own comment says the launcher is kept so that the next request can unregister it. If no next request comes, the launcher remains in the activity's registry, and its callback captures this fragment through viewModel. A page that is destroyed while the activity lives on is therefore kept reachable by an object it no longer needs.

The first two come from the same gap: the fragment knows which launcher it created last, but not whether a request is still unanswered. I add one boolean, isPaymentPending, for that. It becomes true just before launch and false as soon as any result arrives, whether successful or not. The existing success condition stays as it is, so a delivered failure or cancellation still leaves the view model untouched.

For recreation, the obvious alternative is to register the launcher again in onCreate so that the real result is delivered. That would need the original Paymentable, because createPaymentLauncher takes it as an argument, and I would have to write it into the saved state. Nothing here tells me that a Paymentable can be put into a Bundle, nor that createPaymentLauncher would register under the same key a second time. Saving only the flag avoids both assumptions.

The flag goes into onSaveInstanceState and is read back in onCreate. I then check it in onResume, because the activity receives its results before it resumes. In the ordinary case the callback has already cleared the flag by then, and onResume does nothing. If the flag is still true and paymentDialog is null, the launcher that should have received the answer no longer exists, so I clear the flag and call markRefreshed() once. The view model is assigned in onCreateView, which runs before onResume, so the lateinit property is safe to use there.

Take a rotation during a successful payment. Under the present lines the new instance has a null paymentDialog and no memory of the request, so markRefreshed() is called zero times. Under the new lines the restored flag is true, onResume calls markRefreshed() once, and the flag goes back to false, so a later resume does not repeat it. If the user had cancelled instead, the same single refresh happens. I accept that cost, because the outcome is unknown at that point and a refresh only asks for the page again; it does not treat the item as paid.

For the two quick taps, onNeedToPayment now returns early while the flag is true. With A unanswered, the tap on B does nothing, A's launcher stays registered, and A's success reaches markRefreshed(). After A is answered, B can be tapped again and goes through. Keeping one launcher per request would also preserve A's result, but it would stack two payment screens, and it might clash if both launchers use the same registry key.

The order inside onNeedToPayment matters. A registry can deliver a parked result at the moment a callback is registered, and that would run the callback inside createPaymentLauncher. Since the flag is raised after creation and before launch, such an old result cannot clear the flag that belongs to the new request. I do not unregister inside the callback, because the next request or onDestroy handles that, and removing a launcher while its own result is being dispatched gains nothing.

In onDestroy I unregister the launcher and set paymentDialog to null. I leave the flag alone there on purpose. If the same fragment instance is added again later, onCreate gets no saved state and keeps the field's value, so a payment that was unanswered at destruction still leads to one refresh. One case needs checking on a device: if the payment screen is translucent, a rotation beneath it may briefly resume the recreated page, and then the refresh would come before the payment ends.

Tests should pin down the number of markRefreshed() calls. Recreating the fragment with a request open should give exactly one after resuming, and a second resume should add none. A delivered success without recreation should give one, and a delivered cancellation none. Two requests in a row should launch only the first, and a new request should work once the first is answered. After onDestroy, the registry should hold no callback from the page.

@@ -3,8 +3,10 @@
  * in the fragment arguments. onCreate must run first so activityMain is set before onCreateView
  * resolves the page view model, which feeds the page, its paged elements and the story list into
  * PageElementsScreen. Avatar, search and scanner clicks are handed to the host activity. Paid
- * items open a payment launcher registered on the activity, and a successful payment marks the
- * page view model as refreshed.
+ * items open a payment launcher registered on the activity, one request at a time, and a
+ * successful payment marks the page view model as refreshed. A payment whose result was missed
+ * because the fragment was recreated marks it as refreshed on the next resume. The launcher is
+ * unregistered when the fragment is destroyed.
  */
 package com.norletor.mahak.view.main
 
@@ -45,6 +47,11 @@
 class FragmentMainPage : AnimatedFragment(), PageListener {
     companion object{
         /**
+         * Saved state key telling whether a payment request was still unanswered.
+         */
+        private const val STATE_PAYMENT_PENDING = "state.PAYMENT_PENDING"
+
+        /**
          * The keys must match those read in onCreateView, for example newArguments(2, 15L) yields
          * page type 2 and page id 15.
          */
@@ -57,9 +64,14 @@
     private lateinit var activityMain: ActivityMain
     /**
      * Null until the first payment request, after which it holds the latest launcher so the next
-     * request can unregister it.
+     * request or onDestroy can unregister it. Null again after onDestroy.
      */
     private var paymentDialog: ActivityResultLauncher<Paymentable>? = null
+    /**
+     * True from the launch of a payment request until its result arrives. It is kept in the saved
+     * state, so a recreated fragment knows that a result may have been missed.
+     */
+    private var isPaymentPending = false
     /**
      * Assigned in onCreateView and reassigned each time the view is recreated.
      */
@@ -68,6 +80,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityMain = activity as ActivityMain
+        // Without a saved state the field keeps its value, which matters when the same instance is
+        // added again after it was destroyed.
+        savedInstanceState?.let {
+            isPaymentPending = it.getBoolean(STATE_PAYMENT_PENDING, false)
+        }
     }
 
     override fun onCreateView(
@@ -148,6 +165,34 @@
         }
     }
 
+    /**
+     * Activity results are delivered before the resume, so a request that is still pending here
+     * without a launcher has lost its callback and its outcome is unknown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPaymentPending && paymentDialog == null) {
+            // Cleared first, so the page is refreshed only once for the missed result.
+            isPaymentPending = false
+            viewModel.markRefreshed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_PENDING, isPaymentPending)
+    }
+
+    /**
+     * The launcher is registered on the activity without a lifecycle, so it has to be released
+     * here. The pending flag is left as it is for onResume, in case this instance is added again.
+     */
+    override fun onDestroy() {
+        paymentDialog?.unregister()
+        paymentDialog = null
+        super.onDestroy()
+    }
+
     private fun onClickAvatar() {
         activityMain.onProfileClick()
     }
@@ -161,6 +206,10 @@
     }
 
     private fun onNeedToPayment(paymentable: Paymentable) {
+        // Replacing a launcher that still waits for its result would drop that result, so a
+        // second request is ignored until the first one is answered.
+        if (isPaymentPending) return
+
         // The previous launcher is unregistered before it is replaced, so at most one launcher
         // from this fragment stays registered.
         paymentDialog?.unregister()
@@ -169,8 +218,13 @@
             paymentable,
             activityMain.activityResultRegistry
         ) { success ->
+            // Any result settles the request, so the page can ask for a payment again.
+            isPaymentPending = false
             if(success) viewModel.markRefreshed()
         }
+        // Raised after the launcher is created, so an old result delivered during the registration
+        // cannot clear the flag of this request.
+        isPaymentPending = true
         // The new launcher is launched at once with the same item it was created for.
         paymentDialog?.launch(paymentable)
     }
